The video feed's refresh and ordering are barely covered. A pull to refresh is only checked as a side step: the first page reloads to 31 rows and a retitled card shows. Nothing checks that a refresh drops an article the server no longer has, puts a newer article first, stops a video that was playing, or that paging after a refresh starts again from the new first page. Card order is never checked either, only whether a title exists somewhere on screen. The feed's tests should pin these behaviours down.

The test opens VideoActivity against the test server's articles array and drives the feed through `device`. It finds cards by position with `card(i)`, which wraps `findViewHolderForAdapterPosition`. It finds text with `device.view(text)`. Every check that finds a view by its text asks only whether such a view exists. None asks where the text sits. So if the feed showed its cards in another order, every current assertion would still pass. The click tests would change meaning without failing loudly, because `device.click("睡前读物")` taps whatever row carries that title.

Refresh is touched only in `pagesRefreshAndRowTaps`. That test gives index 1 a route and the title "新标题", empties index 2's src, pulls, then waits for "新标题" and checks the count is 31. That shows the feed reloads the first page and picks up an edited field. It does not show that the feed replaces its list rather than merging into it. An article removed on the server could linger, and a newer article could be appended at the end instead of leading. A second card's video is still playing when that pull happens, and nothing checks what becomes of it afterwards. Nothing checks the paging cursor after a refresh either. If the feed kept the cursor from the old second page, the next scroll would ask for the wrong slice, and no current line would notice.

First I want a way to assert order. The obvious tool is the one the file already uses, `card(i)`. But the holder only exposes image, video and item views, and I don't know the title view's id from these lines. So I'll go from text to position instead. A private `positionOf(text)` starts at `device.view(text)` and walks up `getParent()` until it reaches the view whose parent is `list()`. It then returns `list().getChildAdapterPosition` for that row. If the text is not laid out, or is not inside the list at all, it returns `RecyclerView.NO_POSITION`, so an `assertEquals` fails with -1 instead of throwing a NullPointerException. I could use RecyclerView's `findContainingViewHolder` instead, but whether it exists depends on the support library version, and the file calls nothing like it today. `getParent` and `getChildAdapterPosition` are the safer pair.

With that in hand I can sharpen the existing tests cheaply. In the first test, once the cover of card 0 is drawn, SECOND should sit at position 0 and "睡前读物" at position 1. The file's own comment says the article at index 2 becomes the second card, and the later tap on the second "image" shows that card is laid out. In the paging test, once the end row appears, the oldest copy "旧片33" should be the last card. Two original cards plus 30 copies make 32 cards, at positions 0 to 31, so it sits at 31 with the end row below it. After the pull there, "新标题" should be at 0. After the `scrollBy`, "睡前读物" should be at 1, just before it is tapped.

The second helper comes from duplication I'm about to cause. The loop that appends 30 copies of index 2, with ids 4 to 33 and ts 1700000100 − i, is needed by a new paging test too. I'll lift it into `addOlder(from, to)` with the same body. `pagesRefreshAndRowTaps` calls `addOlder(4, 33)`, and its comment stays as it is since it still describes the data. The ids, titles and ts values are unchanged: 1700000096 down to 1700000067.

The first new test covers a pull while a video plays. It opens the feed, taps "image", and waits for `card(0).videoView.isPlaying()`. It then edits the server data. It takes a deep copy of index 2, removes index 2 from the array, and gives the copy id 40, ts 1800000000 and the title "刚上新". It appends the copy and pulls. The copy keeps its src, so it is a video card. The ts is far above the 17000000xx values these lines use, so it should be the newest article.

Before the pull, the feed holds SECOND at 0, "睡前读物" at 1, and the load-more row, which is 3 items as the first test asserts. After the pull it should hold "刚上新" at 0, SECOND at 1, and the load-more row, still 3 items. `device.view("睡前读物")` should be null. Neither card should be playing, and the cover of card 1 (the SECOND card, which was the one playing) should be shown again. That last part mirrors what the first test already expects when the feed pauses: the playing video stops and its cover returns.

I'm fairly confident the app orders the feed by ts, newest first. The copies' ts values fall as the ids rise, and the oldest copy ends up last, which points that way. Still, that order is the server fixture's doing as much as the app's. If the fixture sorted differently, the position checks would say so clearly.

The `articles.remove(int)` call needs a Gson JsonArray that has it. The file already uses `deepCopy`, which came later in Gson than `remove(int)`, so it is available. `assertNull` is already imported and so far unused, so the new null checks need no import. No import needs to change at all.

The second new test covers refresh after paging. It calls `addOlder(4, 33)`, opens the feed, scrolls, and waits for 33 items. It retitles the last element of the array, the id-33 copy, to "旧片改名". Only the second page holds that copy. It then scrolls the list back to 0 and runs 100 ms, as the paging test does before its pull, because a pull only works from the top. Then it pulls.

The count should drop back to 31, and "旧片改名" should not be found, since only the first page is loaded. It then scrolls again and waits for 33, and scrolls once more and waits for "没有更多了". The retitled card should now be at position 31, and "旧片33" should be gone. That pins two things together. The refresh discarded the second page. The next load-more used the refreshed list's cursor and fetched the second page fresh from the server, rather than reusing stale rows.

There are edge cases in the waits. After the pull in the second test the count goes from 33 to 31, so waiting for 31 cannot be satisfied early by the old state. In the first test the count is 3 both before and after, so I wait on the new title instead, which only exists after the reload. The check that "睡前读物" is absent comes after that wait, so it reads the refreshed list.

`positionOf` relies on the text being laid out. The end row check already implies the last cards are on screen, because the end row follows them directly. In the first new test both cards fit on screen, as they do in the first test.

Finally, the class comment lists the helpers a test can lean on. It names `card(i)` and `assertOpened`, so I'll add one clause each for `positionOf` and `addOlder`. That keeps the comment accurate for anyone writing the next test.

@@ -3,8 +3,9 @@
  * checks its cards, inline video, sharing, paging by cursor, refresh and row taps. setUp keeps the
  * server's articles array, so a test can edit it before the feed loads or before a pull to
  * refresh, and the feed shows the change. card(i) returns the ViewHolder at an adapter position
- * for its image, video and item views; assertOpened checks the opened article, then goes back to
- * the feed.
+ * for its image, video and item views; positionOf(text) gives the adapter position of the laid
+ * out card showing a text; addOlder(from, to) appends copies of the article at index 2 that sort
+ * after it; assertOpened checks the opened article, then goes back to the feed.
  */
 package com.zallemex.apps.nightpoison.video.fragment;
 
@@ -71,6 +72,27 @@
         return (VideoHolder) list().findViewHolderForAdapterPosition(position);
     }
 
+    private int positionOf(String text) {
+        View view = device.view(text);
+        // Walks up from the text to the row that is a direct child of the list.
+        while (view != null && view.getParent() != list()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // NO_POSITION when the text is not laid out inside the list.
+        return view == null ? RecyclerView.NO_POSITION : list().getChildAdapterPosition(view);
+    }
+
+    /** Appends copies of the article at index 2 with ids from to to, titled 旧片 and the id, ts falling by one per id. */
+    private void addOlder(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject a = articles.get(2).getAsJsonObject().deepCopy();
+            a.addProperty("id", i);
+            a.addProperty("ts", 1700000100 - i);
+            a.addProperty("title", "旧片" + i);
+            articles.add(a);
+        }
+    }
+
     private void assertOpened(int id) {
         assertTrue(device.activity() instanceof ArticleActivity);
         // The article arrives as the int extra id, which reads 0 when absent.
@@ -92,6 +114,9 @@
         assertEquals(R.drawable.icon_type_1, shadowOf(label.getDrawable()).getCreatedFromResId());
         assertEquals("512阅读", ((TextView) card(0).itemView.findViewById(R.id.readnum)).getText().toString());
         assertTrue(device.waitFor(() -> shows(card(0).imageView, "/img/cover2.png"), WAIT));
+        // The cards keep the server's order.
+        assertEquals(0, positionOf(SECOND));
+        assertEquals(1, positionOf("睡前读物"));
         // two cards and the load-more row
         assertEquals(3, list().getAdapter().getItemCount());
 
@@ -121,13 +146,7 @@
     public void pagesRefreshAndRowTaps() throws Exception {
         // Adds 30 copies of the article at index 2 with ids 4 to 33, each with its own title and a
         // ts falling from 1700000096 to 1700000067.
-        for (int i = 4; i <= 33; i++) {
-            JsonObject a = articles.get(2).getAsJsonObject().deepCopy();
-            a.addProperty("id", i);
-            a.addProperty("ts", 1700000100 - i);
-            a.addProperty("title", "旧片" + i);
-            articles.add(a);
-        }
+        addOlder(4, 33);
         Activity host = openFeed();
         // The first page holds 30 cards plus the load-more row; one scroll adds the 2 remaining
         // cards, for 33 rows.
@@ -137,6 +156,8 @@
         device.scroll(null);
         // A second scroll finds nothing more and shows the end row.
         assertTrue(device.waitFor(() -> device.view("没有更多了") != null, WAIT));
+        // The oldest copy is the last of the 32 cards, just above the end row.
+        assertEquals(31, positionOf("旧片33"));
 
         // a row with its video and neither route nor page does nothing; one video plays at a time
         list().scrollToPosition(0);
@@ -160,6 +181,8 @@
         device.pull("swipe_refresh_layout");
         assertTrue(device.waitFor(() -> device.view("新标题") != null, WAIT));
         assertEquals(31, list().getAdapter().getItemCount());
+        // The retitled card keeps its place at the top.
+        assertEquals(0, positionOf("新标题"));
         // a route goes first; a row without its video opens its article with its type
         device.run(600);
         device.click("新标题");
@@ -168,9 +191,61 @@
         assertOpened(0);
         // Scrolls down by one card so the next row's title is on screen.
         list().scrollBy(0, card(0).itemView.getHeight());
+        assertEquals(1, positionOf("睡前读物"));
         device.click("睡前读物");
         // The row without a video opens article 3 with its iconType extra of 1.
         assertEquals(1, device.activity().getIntent().getIntExtra("iconType", 0));
         assertOpened(3);
     }
+
+    /** A pull stops the playing video and shows the server's current list: a removed article leaves, a newer one leads. */
+    @Test
+    public void refreshStopsPlaybackAndFollowsTheServer() throws Exception {
+        openFeed();
+        device.click("image");
+        assertTrue(device.waitFor(() -> card(0).videoView.isPlaying(), WAIT));
+        // Drops the article at index 2 and adds a copy of it with id 40, a ts newer than any other
+        // and its own title.
+        JsonObject fresh = articles.get(2).getAsJsonObject().deepCopy();
+        articles.remove(2);
+        fresh.addProperty("id", 40);
+        fresh.addProperty("ts", 1800000000);
+        fresh.addProperty("title", "刚上新");
+        articles.add(fresh);
+        device.pull("swipe_refresh_layout");
+        assertTrue(device.waitFor(() -> device.view("刚上新") != null, WAIT));
+        // still two cards and the load-more row, the new one first
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertNull(device.view("睡前读物"));
+        assertEquals(0, positionOf("刚上新"));
+        assertEquals(1, positionOf(SECOND));
+        // The refresh stops the video that played before it; no card plays and its cover is back.
+        assertFalse(card(0).videoView.isPlaying());
+        assertFalse(card(1).videoView.isPlaying());
+        assertTrue(card(1).imageView.isShown());
+    }
+
+    /** After paging, a pull starts again from the first page, and the next scroll pages from its cursor. */
+    @Test
+    public void refreshAfterPagingStartsFromTheFirstPage() throws Exception {
+        addOlder(4, 33);
+        openFeed();
+        device.scroll(null);
+        assertTrue(device.waitFor(() -> list().getAdapter().getItemCount() == 33, WAIT));
+        // Retitles the oldest copy, which only the second page holds.
+        articles.get(articles.size() - 1).getAsJsonObject().addProperty("title", "旧片改名");
+        list().scrollToPosition(0);
+        device.run(100);
+        device.pull("swipe_refresh_layout");
+        // The pull drops the second page: 30 cards and the load-more row again.
+        assertTrue(device.waitFor(() -> list().getAdapter().getItemCount() == 31, WAIT));
+        assertNull(device.view("旧片改名"));
+        device.scroll(null);
+        assertTrue(device.waitFor(() -> list().getAdapter().getItemCount() == 33, WAIT));
+        device.scroll(null);
+        assertTrue(device.waitFor(() -> device.view("没有更多了") != null, WAIT));
+        // The second page came from the server again, with the new title in the last card.
+        assertEquals(31, positionOf("旧片改名"));
+        assertNull(device.view("旧片33"));
+    }
 }
